The dice statistics can only be read as raw counts: how often a face came up, how many doubles, how many rolls. Two players with different numbers of rolls cannot be compared that way, although the win ratio is already offered as a ready percentage.

Please offer ready-to-show texts for the share of thrown dice that showed a given face, the share of rolls that were doubles, and the average total of a roll. Use one decimal, and "-" while nothing has been rolled. Existing counts and the win ratio text must stay as they are.

The dice side of this class hands out plain integers. getDiceFrequency returns the counter for one face, getDoubleCount returns the number of doubles, and getRollCount returns the number of rolls. The games side goes one step further, because getWinRatioText turns two counters into a text that a label can take directly. The dice dialog puts these raw counts for a local and another player into a table, and that is where the lack of a relative figure hurts.

Take one player with 9 doubles in 40 rolls and another with 12 doubles in 80 rolls. Today the only figures on offer for doubles are the counts 9 and 12, which make the second player look luckier. Relative to the rolls it is the other way round: 22.5% against 15.0%. The same happens with faces. 16 sixes in 40 rolls are 20.0% of the 80 dice thrown, while 24 sixes in 80 rolls are only 15.0% of 160 dice.

The face share needs a clear definition, since it could mean the share of dice showing the face or the share of rolls containing it. I take the share of dice. It fits how the counters work: the comment in recordRoll says a double adds 2 to one face and that the counts sum to 2 * rollCount. With that base the six shares add up to 100% apart from rounding, and a fair die tends towards 16.7% for every face.

Using rollCount itself as the base for faces would be the easy mistake. Two rolls, (3,3) and (6,1), leave a count of 2 for face 3. Divided by two rolls that would read 100.0%, although half the dice showed something else. Divided by four dice it reads 50.0%. Because the result rests on the relation described in recordRoll, I want the comment there to say that something now depends on it, so nobody changes the counting without noticing.

Doubles are different. A double is a property of the pair, so its base is the number of rolls, not of dice. In the same example one of two rolls is a double and the text is "50.0%". The method comments should state which base applies, because both results look equally plausible on screen.

The average completes the picture, since six face shares do not tell at a glance whether a player rolled high. It can be derived from what is already counted: each face value times its counter, summed, divided by rollCount. For (3,3) and (6,1) that is 1 + 6 + 6 = 13 over two rolls, so "6.5". I count the pips the dice show and give doubles no extra weight. Any rule that plays a double more than once belongs to the game, not to a dice counter.

I considered keeping a running pip total in its own field, but it would only repeat what the six counters already hold and could drift away from them. It would also add instance state to an object that is loaded and probably saved by the store. A field that older saved data lacks would start at zero and give wrong averages for existing players. Deriving everything on demand avoids that, works for counts gathered before this feature, and costs a loop over six entries.

The percentage arithmetic already exists inside getWinRatioText: a zero check that returns "-", a float cast against integer division, a multiplication by 100 and a format call. Writing it out twice more would be a poor way to keep the three consistent, so I move it into one private helper that takes the part, the whole and the number of decimals. The win ratio passes zero decimals and keeps the same float expression, so 3 won of 7 started is 42.857 and still prints "43%", and no started games still prints "-".

One decimal is right for the dice although the win ratio has none. Dice shares settle close to 16.7%, and the interesting differences are often below one point; rounded to whole numbers, 16.6% and 17.4% would both appear as 17%. The format call uses the default locale, just as the win ratio does, so a device set to a language with a decimal comma shows "22,5%". That suits a text meant for display, and callers who need to calculate still have the integer getters.

Two edge cases deserve care. With no rolls, all three texts must be "-", because dividing floats by zero would otherwise print NaN instead of failing visibly. With a face outside 1 to 6, getDiceFrequency indexes past the array and throws. I read the count before anything else in the face share, so a wrong face fails the same way whether or not there are rolls, instead of hiding behind "-" until the first one.

For callers nothing existing changes its signature or result: the three integer getters stay as they are, and the statistics dialog keeps receiving the same win ratio text. The new texts are purely additional, so no screen shows them until a dialog asks for them. Adding columns there is separate work, with its own layout questions. The placeholder for missing values becomes a shared constant, so every text uses the same sign.

A test should record (3,3) and (6,1) and expect "50.0%" for face 3, "25.0%" for face 6, "0.0%" for face 2, "50.0%" for doubles and "6.5" as the average, with the default locale fixed so the decimal point is predictable. It should check "-" for all three texts on fresh statistics, and an ArrayIndexOutOfBoundsException for face 7 in that same state. For the win ratio I would pin "43%" for 3 of 7 and "-" for no games, since that method now goes through shared code.

@@ -8,9 +8,15 @@
 
 /**
  * Player statistics: game counters, win streaks and dice frequency tracking.
- * Provides copy semantics via clone().
+ * Provides copy semantics via clone(). Dice figures are also available relative to the number of
+ * rolls, so that players with different roll counts can be compared.
  */
 public final class PlayerStats {
+	/**
+	 * Text in place of a ratio or average that has nothing to be based on yet.
+	 */
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Won plus lost never exceeds started through recordWin/recordLoss; the constructors do not
 	 * check this.
@@ -76,6 +82,19 @@
 		return diceCounts[i];
 	}
 
+	/**
+	 * Calculate the share of all thrown dice that showed the given face, as a percentage with one
+	 * decimal. Returns "-" if no rolls were recorded.
+	 * A fair die tends towards 16.7% for every face.
+	 */
+	public final String getDiceShareText(int diceValue) {
+		// Read first, so that a value outside 1-6 throws even while there are no rolls.
+		int count = getDiceFrequency(diceValue);
+		// Every roll throws two dice, so the base is twice the roll count. Example: 16 sixes in
+		// 40 rolls give "20.0%".
+		return formatPercent(count, 2 * rollCount, 1);
+	}
+
 	public final int getDoubleCount() {
 		return doubleCount;
 	}
@@ -84,13 +103,9 @@
 	 * Calculate win ratio percentage. Returns "-" if no games started.
 	 */
 	public final String getWinRatioText() {
-		if (startedGameCount == 0) {
-			return "-";
-		}
-		// The float cast avoids integer division, which would give 0. Example: 3 won of 7 started
-		// gives 42.857, shown as "43%". Started games that are not yet finished lower the ratio.
-		float ratio = (float) wonGameCount / startedGameCount * 100;
-		return String.format("%.0f", ratio) + "%";
+		// Example: 3 won of 7 started gives 42.857, shown as "43%". Started games that are not yet
+		// finished lower the ratio.
+		return formatPercent(wonGameCount, startedGameCount, 0);
 	}
 
 	public final int getStartedGameCount() {
@@ -99,6 +114,32 @@
 
 	public final int getRollCount() {
 		return rollCount;
+	}
+
+	/**
+	 * Calculate the share of rolls that were doubles, as a percentage with one decimal. Returns "-"
+	 * if no rolls were recorded.
+	 */
+	public final String getDoubleShareText() {
+		// The base is the number of rolls, not of dice: a double is a property of the pair.
+		return formatPercent(doubleCount, rollCount, 1);
+	}
+
+	/**
+	 * Calculate the average total of the two dice per roll, with one decimal. Returns "-" if no
+	 * rolls were recorded. Doubles count only the pips shown, without any extra weight.
+	 */
+	public final String getAverageRollText() {
+		if (rollCount == 0) {
+			return NO_VALUE;
+		}
+		// Example: the rolls (3,3) and (6,1) show 13 pips in total, which gives "6.5".
+		int pips = 0;
+		for (int i = 0; i < diceCounts.length; i++) {
+			// Index i holds the count for face i + 1.
+			pips += (i + 1) * diceCounts[i];
+		}
+		return String.format("%.1f", (float) pips / rollCount);
 	}
 
 	public final int getWonGameCount() {
@@ -180,7 +221,7 @@
 		int i1 = dice1 - 1;
 		int i2 = dice2 - 1;
 		// A double adds 2 to one face, so the counts always sum to 2 * rollCount. Example: (3,3)
-		// adds 2 at index 2.
+		// adds 2 at index 2. getDiceShareText relies on this sum.
 		diceCounts[i1]++;
 		diceCounts[i2]++;
 		if (dice1 == dice2) {
@@ -196,6 +237,19 @@
 		return "PlayerStats{" + "wonGameCount=" + wonGameCount + ", lostGameCount=" + lostGameCount
 				+ ", startedGameCount=" + startedGameCount + ", countingSince=" + countingSince + ", lastModified="
 				+ lastModified + ", currentWinStreak=" + currentWinStreak + ", bestWinStreak=" + bestWinStreak + "}";
+	}
+
+	/**
+	 * Format part of whole as a percentage with the given number of decimals. Returns "-" if whole
+	 * is zero.
+	 */
+	private static String formatPercent(int part, int whole, int decimals) {
+		if (whole == 0) {
+			return NO_VALUE;
+		}
+		// The float cast avoids integer division, which would give 0.
+		float ratio = (float) part / whole * 100;
+		return String.format("%." + decimals + "f", ratio) + "%";
 	}
 
 	/**
